The divider lines in the plan grid can't be adjusted. Every draw uses the same one-pixel line in the colour taken from the `divide_line` resource. Screens that reuse this grid cannot change that colour or draw thicker lines. They also cannot turn the lines off, for example for a borderless layout. Code that holds the grid should be able to set the line colour, set the thickness in pixels, and switch the lines on or off, with the grid redrawing straight away. When none of these is set, the grid should look exactly as it does now.

Right now `dispatchDraw` lets `GridView` paint its children first. It then builds a brand new `Paint` on every pass, sets the style to `STROKE`, and sets the colour from `R.color.divide_line`. It never touches the stroke width, so that stays at 0, which means one-pixel hairlines. All three of those properties are fixed inside the method. Nothing outside the view can change them, and nothing can stop the lines from being drawn, short of swapping the view for a plain `GridView`.

The thing to change is where the paint lives. If the paint is a field of the view instead of a local made per draw, its colour and stroke width become state that code holding the view can set. `dispatchDraw` then only reads that state. Keeping the paint alive also stops a fresh object being made on every frame while the grid scrolls. That is a side benefit; the main reason is that the settings need somewhere to persist between draws.

I set the paint up once, from all three constructors, using a small private initialiser. It sets the same `STROKE` style and the same `divide_line` colour that the draw method sets today. That way a grid that nobody configures draws exactly what it draws now. The field initialiser for the paint runs after `super(...)` and before the constructor body, and `getContext()` is valid by the time the initialiser runs. So the resource lookup can move into the constructors unchanged. The lookup still uses the same `getResources().getColor(...)` call as before.

I considered reading the colour and width from layout attributes, but that needs a styleable declaration in the resources that does not exist yet. Public setters on the view cover the need without touching any resource files.

There are three settings. `setDividerColor` takes a colour int. `setDividerWidth` takes a thickness in pixels, since `Paint` measures stroke width in pixels. `setDividerEnabled` turns the lines on or off. Each has a matching getter. The colour and width getters read straight back from the paint, so there is no second copy of the values to keep in sync.

Every setter calls `invalidate()`. The lines are drawn only in `dispatchDraw`, so without a redraw a change would not show until something else happened to repaint the grid. The enabled setter only invalidates when the value actually changes. Setting the same colour or width twice costs one extra redraw, which does not matter.

Negative widths need a decision. A negative stroke width has no sensible meaning for a divider, so I clamp it to 0 with `Math.max(0f, width)`. That falls back to the hairline, the same as today's default, rather than throwing from a setter that may be called while layout code runs. A width of exactly 0 stays a hairline, and the comment on the setter says so.

In `dispatchDraw`, the disabled check goes right after `super.dispatchDraw(canvas)`. Placed there, the children still paint normally and only the line drawing is skipped. It has to come before the `getChildAt(0)` lookup and the column calculation, because with lines off none of that work is needed. The local `paint` variable stays but now refers to the shared paint. The two drawing loops use `paint` as they do now and need no changes.

Take the example from the file's own comments: a 1080 px grid with 360 px cells and 7 children. Today that gives 3 columns. Cells 1, 2, 4 and 5 get a right edge and a bottom edge. Cells 3 and 6 get a bottom edge. Cell 7 gets a right edge, and the trailing loop runs with `loop` at 1 and 0 to mark the empty slots. All of these lines are one-pixel hairlines in the resource colour. With no setter called, the new code gives the same set of lines with the same paint settings, because the shared paint starts out with the same style, colour and zero width.

Now suppose `setDividerWidth(2f)` has been called on that same grid. The lines land on the same coordinates, but the stroke is 2 px wide and centred on each edge, so about a pixel falls on each side. If `setDividerEnabled(false)` has been called instead, only the seven cells are painted and no line is drawn at all.

Several comments become false and need correcting. The comment in `dispatchDraw` that says a new `Paint` is made on every draw with its width left at 0 is no longer true. It needs to say that the paint is shared and carries whatever colour and width were set, with 0 still meaning a hairline. The file's header comment describes only the line layout, so it should gain a sentence saying the colour and thickness can be set and the lines can be switched off. The constructors keep their signatures, so inflation from XML and construction in code work as before.

A test should pin down four things. An unconfigured grid's paint has `STROKE` style, the `divide_line` colour and width 0. `setDividerWidth(-3f)` gives back 0 from `getDividerWidth`. Colour and width set through the setters read back unchanged. After `setDividerEnabled(false)`, drawing into a recording canvas produces no `drawLine` calls, while with lines enabled the 7-cell, 3-column case still produces the same line coordinates as before.

@@ -3,7 +3,8 @@
  * of columns is worked out from the first child's width. Cells in full rows get a right edge and a
  * bottom edge, cells that end a row get only a bottom edge, and cells in a partial last row get
  * only a right edge. When the last row is short, extra vertical lines mark the right edges of the
- * empty slots that follow.
+ * empty slots that follow. The colour and thickness of the lines can be set from code, and the
+ * lines can be switched off entirely.
  */
 package com.ellelor.iglucopro.activity.myplan;
 
@@ -18,19 +19,33 @@
 
 public class LineGridView extends GridView {
 
+    // Shared between draws so that colour and width set on the view are kept.
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerEnabled = true;
+
     public LineGridView(Context context)
     {
         super(context);
+        initDivider();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initDivider();
     }
 
     public LineGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initDivider();
+    }
+
+    private void initDivider()
+    {
+        // Defaults match the lines drawn before they became configurable: hairlines in divide_line.
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(getContext().getResources().getColor(R.color.divide_line));
     }
 
     @Override
@@ -38,6 +53,11 @@
     {
         // Drawing after super.dispatchDraw puts the lines on top of the cells.
         super.dispatchDraw(canvas);
+
+        if (!mDividerEnabled)
+        {
+            return;
+        }
 
 		/* 绘制列分隔线 */
         // 获取每行显示item个数
@@ -51,12 +71,9 @@
         int columns = getWidth() / gridView.getWidth();
         // 获取gridView中所有item的个数
         int count = this.getChildCount();
-        Paint paint = new Paint();
-        // A new Paint is made on every draw. Its stroke width is left at 0, which draws one-pixel
-        // hairlines.
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(getContext().getResources().getColor(R.color.divide_line));
+        // The paint is shared between draws and carries the colour and width set on this view.
+        // A width of 0, the default, draws one-pixel hairlines.
+        Paint paint = mDividerPaint;
         for (int pos = 0; pos < count;)
         {
             // pos is incremented first, so it is the 1-based position of the cell taken at pos -
@@ -113,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the divider lines and redraws the grid.
+     */
+    public void setDividerColor(int color)
+    {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor()
+    {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels and redraws the grid. A width of 0 draws
+     * one-pixel hairlines; negative widths are treated as 0.
+     */
+    public void setDividerWidth(float width)
+    {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth()
+    {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the divider lines on or off. The cells themselves are drawn either way.
+     */
+    public void setDividerEnabled(boolean enabled)
+    {
+        if (mDividerEnabled != enabled)
+        {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled()
+    {
+        return mDividerEnabled;
+    }
 }
